When the public plans list fails to load, nothing is reported. The fragment's load routine catches every exception and drops it silently, so a failed transaction or a missing session leaves an empty container with no message and nothing in the log. A user whose session has no login id is sent to the plans endpoint with an empty or absent uid instead of being told to sign in. Failures should be logged with their cause. The user should see a short message, with a distinct one when the session lacks a login id. No request should go out without a user id.

Today frag_load wraps the whole setup in a try whose catch block is empty. Everything that can go wrong lands there and vanishes. That includes setPostParams reading the session, the child transactions, and the popBackStack call. The fragment then shows its bare container, and neither the user nor anyone reading the device log can tell why. On a screen whose only job is to show the user's type 0 plans, that silence is the main weakness.

The second gap is in setPostParams. It puts whatever ss.GetStringData("LOGINID") returns straight into postParams under "uid" and hands the map to LSL.SetInit. If the session holds no login id, the value is probably null or an empty string. The loader is then configured to ask the plans endpoint for the plans of nobody, and the request fails or comes back empty on the server side, not here. Also, if frag_load runs before onViewCreated has set ss, the first call on ss is a NullPointerException, and the empty catch swallows it.

I want setPostParams to refuse early. If ss is null, it throws an IllegalStateException whose message says the session is not ready because the load ran before the view was created. If the login id is null or empty, it throws a dedicated exception, a small private subclass of IllegalStateException, saying there is no LOGINID and the user's plans cannot be requested. The id is read once into a local and reused for the "uid" entry. Both checks happen before any put, so postParams is not partly rewritten when the call fails. Because setPostParams runs before the add transaction inside the try, a missing id also means the new ListFragmentLoader is never attached with a bad request.

In frag_load, the catch splits in two. The session exception is caught first and tells the user to sign in again to see their plans. Everything else falls to a general catch with a plain "could not load your plans" message. Both go through one private helper. It logs the failure at error level with the exception attached, then shows a short Toast only while the fragment is added and has a context. I considered catching IllegalStateException in general for the sign-in message. A transaction committed after the state is saved also throws IllegalStateException, though, and telling that user to sign in again would be wrong. A distinct subtype keeps the two apart without parsing messages.

I keep catching Exception in the general branch rather than letting it propagate. The present code never crashes the screen on a load failure, and changing that would be a bigger behaviour change than this task asks for. The new parts are the report to the log and the message to the user. The log needs a tag, so the fragment gets a TAG constant, and the imports gain Log and Toast from the platform.

Take a user whose session returns "42" for LOGINID. Today and afterwards, postParams ends up with lim "0", type "0" and uid "42", SetInit receives the same endpoint and map, and the loader is added or swapped in exactly as before. Now take a session that returns an empty string. Today uid becomes "", the loader is attached, and the list simply shows nothing. Afterwards setPostParams throws before touching postParams, no loader is attached, the log records "No LOGINID in session; cannot request the user's plans", and the user sees the sign-in message. If a commit throws because the state is already saved, today nothing happens visibly. Afterwards the error is logged and the generic message is shown, if the fragment is still added.

One caller-visible difference is that setPostParams, which is public, now throws when the session is missing or has no login id, instead of failing with a NullPointerException or quietly sending an empty uid. Within the program it is only reached through frag_load, which catches both cases. A test should pin down three things. An empty or null LOGINID leaves postParams untouched and never reaches SetInit. A valid id yields the same three entries as before. A throwing transaction reaches the general handler rather than the sign-in one.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitatra.letsplan.R;
 import com.mitatra.letsplan.adapters.ListFragmentLoader;
@@ -25,6 +27,8 @@
 
     public Public_Frag() {
     }
+
+    private static final String TAG = "Public_Frag";
 
     android.support.v4.app.FragmentManager fm;
     android.support.v4.app.Fragment fragment;
@@ -70,17 +74,42 @@
                 fm.beginTransaction().add(R.id.FragmentCointainer, fragment).commit();
             }
 
+        } catch (SessionMissingException e) {
+            reportLoadFailure("Please sign in again to see your plans", e);
         } catch (Exception e) {
+            // For example a transaction committed after the state was saved.
+            reportLoadFailure("Could not load your plans", e);
         }
 
     }
 
+    private void reportLoadFailure(String userMessage, Exception e) {
+        Log.e(TAG, "Loading plans (type 0) failed: " + e.getMessage(), e);
+        android.content.Context context = getContext();
+        if (context != null && isAdded()) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class SessionMissingException extends IllegalStateException {
+        SessionMissingException(String message) {
+            super(message);
+        }
+    }
+
     public void setPostParams() {
+        if (ss == null) {
+            throw new IllegalStateException("Session is not ready; frag_load was called before onViewCreated");
+        }
+        String uid = ss.GetStringData("LOGINID");
+        if (uid == null || uid.isEmpty()) {
+            throw new SessionMissingException("No LOGINID in session; cannot request the user's plans");
+        }
         postParams.put("lim", String.valueOf(0));
         // type 0 is the only difference from the other plan list fragments, which send 1 and 3 to
         // the same endpoint.
         postParams.put("type", String.valueOf(0));
-        postParams.put("uid", ss.GetStringData("LOGINID"));
+        postParams.put("uid", uid);
         LSL.SetInit("https://app.example/api/GetUserPlans.php", postParams);
     }
 }
